The message dialog deals badly with its own failure cases. If it is opened without its text ever having been supplied, the user gets a blank box with an OK button and the developer gets no hint. If its host is the wrong kind of activity, it fails with a bare cast error that does not state the requirement. A tap on OK that arrives after the screen's state has been saved crashes the app.

Setup mistakes should fail with an error saying what is wrong, and a late OK should simply close the dialog. Dialogs created the supported way, even with null text, should behave as now.

There are three ways this dialog can go wrong, and none is handled well. onAttach casts the context to AppCompatActivity without checking it, onCreate skips its reads when getArguments() is null, and the OK handler calls dismiss() without considering whether the fragment manager still accepts that call. The first two are programming mistakes that should be easy to diagnose. The third is a matter of timing that the user should never notice.

The quiet failure is the worst of them. Someone who writes new NotifiTextDialogFragment() and shows it gets isCancle false and msg null, and the comment in onCreate already admits that this gives an empty message. A hand-built Bundle with a misspelled key ends the same way, because getString(MSG) returns null for a key that is absent. A message dialog that was never given a message has nothing useful to do, so I want onCreate to throw an IllegalStateException that points to newInstance.

I have to be careful about what counts as missing. newInstance always calls putString(MSG, arrays), even when arrays is null, so the key is present with a null value. Testing msg for null after the read would therefore turn newInstance(false, null) from a blank dialog into a crash, and a caller passing on an optional text could plausibly do that. Testing containsKey(MSG) separates the two cases: null text stays a blank message, and only a dialog that never received the key is rejected. I leave the flag alone, since getBoolean already falls back to false, which is a sensible default.

Take a Bundle holding only the key "text" with the value "Saved". Under the present lines getArguments() is not null, getBoolean gives false, getString(MSG) gives null, and a blank box appears. Under the new lines containsKey("msg") is false, so onCreate throws, and the message lists the keys it did find, [text], which makes the misspelling obvious. With newInstance(true, "Saved") both versions end with isCancle true and msg "Saved".

For the host, the existing cast already throws a ClassCastException, and the runtime's text usually names the two types. What it lacks is the statement that this dialog requires such a host. I check with instanceof first and throw the same exception type with a message naming the dialog class, the requirement and the actual context class. Keeping ClassCastException means that code which catches it, if there is any, still works. Using getClass().getName() means a subclass would be reported under its own name. The check stays after super.onAttach, so the order of events for a valid host does not change.

The OK button is different, because the caller has done nothing wrong. dismiss() commits a fragment transaction, and the fragment manager throws an IllegalStateException if its state has already been saved. A tap that is delivered while the activity is on its way to the background can hit that, and the trackDialog call after it is then never reached. When isStateSaved() is true I call dismissAllowingStateLoss() instead, so the dialog closes and the click is still reported.

I considered calling dismissAllowingStateLoss() in every case, which would be shorter. However, CoreDialog may do work of its own in dismiss(), and that still has to be checked, so the ordinary tap should keep going through the same method. Catching the IllegalStateException would be worse, because it would also swallow unrelated faults raised during the dismissal. A small private method holds the choice and keeps the click listener readable. The price of the late path is that the saved state still contains the dialog, so if the process is killed and restored the message can appear once more. For a notice with one button that is acceptable.

Throwing on missing text is a deliberate change in behaviour. Any code that shows the dialog through the bare constructor, or a subclass that sets no arguments, will now fail instead of showing an empty box, so it is worth searching for such uses first. Recreation by the system should be unaffected, because the fragment's arguments are restored along with it. The class comment and the Javadoc on newInstance need to state the new rules, and the onCreate comment about an empty message has to be narrowed to null text.

Tests should pin down the boundary between missing and null: no arguments throws, a Bundle without "msg" throws and names the keys it found, and newInstance(false, null) still opens. A host that is a plain FragmentActivity should give a ClassCastException whose text mentions AppCompatActivity. For the button, moving the activity to the stopped state before invoking the positive click should close the dialog without an exception, while a click in the resumed state should still go through dismiss().

@@ -1,8 +1,9 @@
 /*
  * Shows a message in an alert dialog with a single OK button that dismisses it. newInstance stores
  * the cancel flag and text in the arguments, and onCreate reads them back through the same two key
- * constants. The host must be an AppCompatActivity, because onAttach casts the context and the
- * builder uses it.
+ * constants. The host must be an AppCompatActivity, because the builder uses it; onAttach rejects
+ * any other context with a message naming it. onCreate rejects a dialog whose text was never
+ * stored in the arguments.
  */
 package com.mibetra.smallfatbear.fragment.dialog;
 
@@ -32,11 +33,20 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof AppCompatActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by an AppCompatActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         _activity = (AppCompatActivity) context;
     }
 
     /**
-     * The second parameter is the message text, despite its name.
+     * The second parameter is the message text, despite its name. A null text is stored as it is
+     * and shows an empty message.
+     * <p>
+     * Create the dialog through this method: onCreate throws an IllegalStateException when the
+     * text was never stored.
      */
     public static NotifiTextDialogFragment newInstance(boolean isCancle, String arrays) {
         NotifiTextDialogFragment dialog = new NotifiTextDialogFragment();
@@ -50,11 +60,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // With no arguments, isCancle stays false and msg stays null, giving an empty message.
-            isCancle = getArguments().getBoolean(IS_CANCLE);
-            msg = getArguments().getString(MSG);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no arguments; create it with newInstance");
         }
+        // Checks the key, not the value: newInstance stores the key even for a null text, which
+        // is allowed and gives an empty message.
+        if (!arguments.containsKey(MSG)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no \"" + MSG + "\" argument, only " + arguments.keySet()
+                    + "; create it with newInstance");
+        }
+        isCancle = arguments.getBoolean(IS_CANCLE);
+        msg = arguments.getString(MSG);
     }
 
     @NonNull
@@ -67,11 +86,23 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Dismisses first, then reports the dialog and button index to the Sensors
                         // Data tracker.
-                        dismiss();
+                        closeDialog();
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                     }
                 })
                 .create();
     }
 
+    /**
+     * Closes the dialog for the OK button. dismiss() throws once the state has been saved, which
+     * a late tap can run into, so in that case the dialog closes without the state check.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
 }
